The playlist service tests start a load of a named file by spelling out the same long expression each time: build the intent through createLoadIntent, run it, and take the first broadcast. Each load should read as one short, clearly named step.

Five lines in the two job tests repeat the same chain. Each one calls createLoadIntent reflectively through call, casts the result to Intent, passes it to run with a count of 1, and takes get(0). Only the service class and the file name change between them. The chain is long enough to hide what each line checks, which is the event and status that come back. The cast and the literal 1 are easy to get wrong in one copy and not the others.

The fix is a private helper next to intent and expand, taking the service class and the file name and returning the single broadcast. I keep it on top of run and call rather than adding a general "run and take the first broadcast" wrapper. That wrapper would still leave every call site building the load intent itself, and the load intent is the part that repeats. The helper keeps the behaviour exactly. It still waits for at least one broadcast, still returns the first, and leaves the assertions to assertEvent as before. The STALE case builds its intent with intent(type, "LOAD") plus a MAX_AGE_MILLISECS extra, not with createLoadIntent, so it is a different path and stays as it is.

Every assertion keeps its expected event and status. For example, the first load in the save test still expects PLAYLIST_NOT_LOADED with NOT_FOUND. The load of the one-byte file still expects PLAYLIST_NOT_LOADED with ERROR_LOADING. The load after the queued CANCEL still expects ERROR with CANCELLED_LOADING, because the helper goes through run and so through runUntil. That means the comment about CANCEL being delivered by the next runUntil stays true.

The reloaded broadcast in the first test is still kept in the loaded variable, because its PLAYLIST_ID extra is checked against "mantul". Only the expression that produces it gets shorter. Both services still pass through every path, since the helper takes the class as an argument.

@@ -125,13 +125,18 @@
         assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.track_titles)), titles);
     }
 
+    /** Starts a load of file through the service's createLoadIntent and returns its broadcast. */
+    private Intent load(Class<?> type, String file) throws Exception {
+        return run(type, (Intent) call(type, "createLoadIntent", host.app, file), 1).get(0);
+    }
+
     @Test
     public void loadExpandSaveThenLoadTheSavedFile() throws Exception {
         for (Class<?> type : SERVICES) {
             // Each service gets a file named after its class, so one service's saved file is never
             // found by the other.
             String file = type.getSimpleName();
-            assertEvent(run(type, (Intent) call(type, "createLoadIntent", host.app, file), 1).get(0), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+            assertEvent(load(type, file), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
             // Expanding needs a current playlist; with none, it fails with ERROR_EXPANDING, as the
             // other test shows.
@@ -148,7 +153,7 @@
             // The current playlist is cleared so that the load below has to rebuild it, including
             // its "mantul" id, from the saved file.
             call(type, "setCurrentPlaylist", (Object) null);
-            Intent loaded = run(type, (Intent) call(type, "createLoadIntent", host.app, file), 1).get(0);
+            Intent loaded = load(type, file);
             assertEvent(loaded, "PLAYLIST_LOADED", null);
             assertEquals("mantul", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertTracks((Playlist) call(type, "getCurrentPlaylist"));
@@ -168,11 +173,11 @@
                     .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L), 1).get(0), "PLAYLIST_NOT_LOADED", "STALE");
             // An empty file aborts the load; a broken one is an error.
             new FileOutputStream(host.app.getFileStreamPath(file)).close();
-            assertEvent(run(type, (Intent) call(type, "createLoadIntent", host.app, file), 1).get(0), "PLAYLIST_NOT_LOADED", "LOADING");
+            assertEvent(load(type, file), "PLAYLIST_NOT_LOADED", "LOADING");
             try (FileOutputStream out = new FileOutputStream(host.app.getFileStreamPath(file))) {
                 out.write(1);
             }
-            assertEvent(run(type, (Intent) call(type, "createLoadIntent", host.app, file), 1).get(0), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+            assertEvent(load(type, file), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
             // This SAVE carries no FILENAME extra and ends in ERROR_SAVING.
             assertEvent(run(type, intent(type, "SAVE"), 1).get(0), "ERROR", "ERROR_SAVING");
             call(type, "setCurrentPlaylist", (Object) null);
@@ -181,7 +186,7 @@
             // CANCEL is only queued here. The next runUntil delivers it before the load intent,
             // and the cancellation still holds for the expand after it.
             host.app.startService(intent(type, "CANCEL"));
-            assertEvent(run(type, (Intent) call(type, "createLoadIntent", host.app, file), 1).get(0), "ERROR", "CANCELLED_LOADING");
+            assertEvent(load(type, file), "ERROR", "CANCELLED_LOADING");
             call(type, "setCurrentPlaylist", new Playlist("mantul", "Header"));
             assertEvent(run(type, expand(type, file), 1).get(0), "ERROR", "CANCELLED_EXPANDING");
         }
